There is no way to ask an element, or a subtree, about attributes by name prefix. To find inline event handlers today a caller has to call getElementsByAttribute once per handler name it knows (onclick, onload, …), then merge the results. That loses document order, repeats elements that carry two handlers, and misses names nobody listed. Callers want to find elements with any attribute whose key starts with a given prefix, and to get the matching keys of one element.

The element keeps its attributes in a private list. From outside, the only ways to reach one are by exact key: attr, attrTaint, attrAddress, removeAttr and getElementsByAttribute all go through indexOfAttr. That method trims and lowercases the lookup key and compares it exactly with each stored key. Nothing exposes which keys an element has. For a CSP rewriter that is a real gap. Inline handlers such as onclick or onmouseover are an open-ended family, and the transformer works on "inline event handler elements", probably gathered one known name at a time. A caller using getElementsByAttribute("onclick") and then getElementsByAttribute("onload") gets two separate lists. An element with both handlers shows up twice, the combined list is no longer in document order, and any handler name missing from the caller's list goes unseen.

I want two public methods serving that one purpose. attrKeysStarting(keyPrefix) returns the keys of this element's attributes that start with the prefix, in page order, as a new list. A caller can then walk each matching key through attr, attrTaint, attrAddress and removeAttr. getElementsByAttributeStarting(keyPrefix) finds the elements of the subtree that have at least one such key. It sits beside the other searches and reuses collect, so it includes this element, skips the Document node and returns a document-order snapshot like its siblings. The search is built on attrKeysStarting and not on a second loop, so the two always agree on what matches. A plain accessor returning all keys would be more general. But every caller would then repeat the same trim, lowercase and startsWith logic, and the prefix form is what the searches already expose, as getElementsByAttributeValueStarting shows.

The prefix is normalized the same way indexOfAttr normalizes a key, with trim and then toLowerCase. Stored keys are compared as they are, on the assumption, which indexOfAttr's exact comparison already relies on, that they are kept in lowercase. The keys come back as stored, so passing them back into attr finds the same attribute. An empty prefix matches every key, so the search then returns the elements that have any attribute at all, and an element without attributes never matches. The returned list is freshly built, like attrAddress's empty result, so a caller that removes attributes while iterating over it is not disturbed by the changes to the element's own list.

Take `<a onclick="x" href="y">` inside `<div><img onload="z"></div>`. Today a caller has only exact lookups. getElementsByAttribute("on") finds nothing, and there is no way to learn that "onclick" exists without already knowing that name. With the new methods, a.attrKeysStarting("on") gives ["onclick"], and " ON " gives the same. getElementsByAttributeStarting("on") on the div gives [a, img] in document order, each element once. For an element carrying both onclick and onload, the search lists the element once and attrKeysStarting gives ["onclick", "onload"] in page order.

Tests should pin down these points: the case- and space-insensitive prefix; page order of the keys; document order and no duplicates in the search; the empty prefix; an element with no matches giving an empty, independent list; and that removing each returned key through removeAttr leaves the element with no matching attribute. Existing methods and their results stay as they are.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * CSP: Get the keys of this element's attributes that start with a prefix, in page order. For
+     * example "on" gives the keys of the inline event handlers, such as onclick.
+     * @param keyPrefix the start of the key, trimmed and lowercased like any lookup key
+     * @return the matching keys as stored; a new list, empty when none match
+     */
+    public ArrayList<String> attrKeysStarting(String keyPrefix) {
+        // A new list is returned, so the caller may remove the listed attributes while iterating.
+        String normalPrefix = keyPrefix.trim().toLowerCase();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Attribute attribute : attributes) {
+            if (attribute.getKey().startsWith(normalPrefix)) {
+                keys.add(attribute.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Get the inner HTML of this element.
      * @return HTML
      */
@@ -209,6 +227,16 @@
      */
     public Elements getElementsByAttribute(String key) {
         return collect(e -> e.indexOfAttr(key) >= 0);
+    }
+
+    /**
+     * Find the elements having an attribute whose key starts with a prefix, this element included.
+     * Each element is listed once, however many of its keys match.
+     * @param keyPrefix the start of the attribute key, trimmed and lowercased
+     * @return the matching elements in document order
+     */
+    public Elements getElementsByAttributeStarting(String keyPrefix) {
+        return collect(e -> !e.attrKeysStarting(keyPrefix).isEmpty());
     }
 
     /**
